The cash box and cheque inquiry tests can pass without checking what they claim to check. The box test only tests the red colour and the 550 balance if boxes 1302 and 1401 turn up among the rows, so it passes quietly when either one is missing or listed twice. The cheque detail test reads whatever dialog is latest without confirming that clicking the cheque opened a new one that is showing. The search test never checks that clearing the search brings back the full list. Each test should fail when the behaviour it names is absent.

The box test builds `BoxAccountActivity`, asserts that the list holds three rows, and walks them. In each row it reads the id from `store_id` and the balance view from `store_location`. The colour check is split on `id.equals("1302")`: that row must be red and every other row must not be. The 550 check is guarded by `id.equals("1401")`. Both named checks only run if a row with that exact id exists. If 1302 were missing, no row would be checked for red, and every row would still pass the not-red branch. If 1401 were missing, the balance check would never run. The test would be green either way.

That is the main hole. The comment says every row is checked, but nothing shows the two boxes the test is about were actually listed. A wrong join, a changed id column, or a list that shows the same box three times would all get through. Take a list whose rows read 1301, 1301, 1402. Today the loop runs three not-red checks, never reaches the 550 check, and passes. With the fix, the second 1301 fails a duplicate check, and even without that, the final check that 1302 was seen fails.

I fix it by collecting the ids into a `HashSet` as the loop runs. `ids.add(id)` returns false for an id already seen, so asserting it is true catches a box listed twice. After the loop I assert that the set contains both "1302" and "1401", each with a message naming the missing box. That turns the conditional checks into required ones without changing which colour or balance each row must show.

I also tighten the 1302 branch. The test exists because that balance was set to '0.005', and its name says the red marking is for balances below one. So the red row should also display a balance below one. I parse its text the same way the 550 check already parses the 1401 balance and assert it is under 1. I do not assert the exact display of 0.005, because rounding for display is the screen's business and the test does not pin it today. "Below one" holds for any reasonable rendering: 0.005, 0.01 or 0.

The cheque detail test types "99871", asserts one match, clicks position 0, idles, and takes `ShadowDialog.getLatestDialog()`. If the click opened nothing, that call would return null, or whatever dialog was shown earlier in the activity's life. The test would then fail with a NullPointerException, or read fields from the wrong dialog. I record the latest dialog before the click, then after idling assert three things: the new one is not null, it is not the same object as before, and `isShowing()` is true. The click then provably opened a dialog, and the field checks that follow read that dialog. The click itself stays `performItemClick(null, 0, 0)`. The test already relies on the listener working with those arguments, and changing the view or id passed in is not what this is about.

I considered comparing the filtered row's number with 99871 before clicking. The list row layout is not one this test touches, and guessing its view ids would risk a wrong assertion. The detail dialog already fixes the cheque by its class, bank and first holder, so the new dialog checks are enough to tie the click to the found cheque.

The search test checks that "1002" gives two rows, "0023" gives none and "النور" gives two. Those cover narrowing and also recovery from an empty result, since going from 0023 to النور refilters from the full set. What is never checked is that clearing the search restores the whole list. An inquiry screen whose filter keeps a stale subset after the text is emptied would leave the user unable to get back to all cheques.

I record the adapter's count right after setup, before any text is typed. At the end I clear the search and assert that the count equals that recorded number. I compare with the recorded count rather than a fixed figure, because the number of cheques in `installShop` is not something this test states. It also works whether the screen starts by listing every cheque or starts empty. The new assertion only demands that an empty search gives the same list the screen opened with.

I do not add a lower bound on that starting count. The other test shows a cheque 99871 that cannot begin with 1002, so the full list probably holds at least three cheques. But that rests on the seed data and on the screen listing everything up front, which this test does not establish.

The new imports are `assertNotNull`, `assertNotSame` and `assertTrue` from JUnit's `Assert`, which the file already uses statically, plus `java.util.HashSet` and `java.util.Set` from the standard library. No test is renamed or removed and no existing assertion is loosened. The comments in the box and search tests are extended to state what the new checks demand, so they stay true.

As an example of the search change: typing "1002" still gives 2, "0023" gives 0 and "النور" gives 2. Then clearing the text gives back whatever count the screen opened with. Before, the test ended at the النور check and said nothing about the cleared state.

@@ -8,6 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.view.View;
@@ -24,6 +27,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** Cash boxes with their balances, and the cheque inquiry with each cheque's history. */
 public class CheksTest extends AppTest {
 
@@ -37,19 +43,25 @@
         ListView list = activity.findViewById(R.id.list);
         assertEquals(3, list.getAdapter().getCount());
         int red = activity.getResources().getColor(R.color.colorRed);
-        // Every row is checked: box 1302, at 0.005, shows red, the others do not, and box 1401
-        // shows 550.
+        // Every row is checked: box 1302, at 0.005, shows red and a balance below one, the others
+        // do not show red, and box 1401 shows 550. Each row is a different box, and both 1302 and
+        // 1401 must be among them, so neither check can be skipped.
+        Set<String> ids = new HashSet<>();
         for (int i = 0; i < 3; i++) {
             View row = list.getAdapter().getView(i, null, list);
             String id = ((TextView) row.findViewById(R.id.store_id)).getText().toString();
+            assertTrue("box " + id + " is listed twice", ids.add(id));
             TextView balance = row.findViewById(R.id.store_location);
             if (id.equals("1302")) {
                 assertEquals(red, balance.getCurrentTextColor());
+                assertTrue(Double.parseDouble(balance.getText().toString()) < 1);
             } else {
                 assertNotEquals(red, balance.getCurrentTextColor());
             }
             if (id.equals("1401")) assertEquals(550, Double.parseDouble(balance.getText().toString()), 0.001);
         }
+        assertTrue("box 1302 is not listed", ids.contains("1302"));
+        assertTrue("box 1401 is not listed", ids.contains("1401"));
     }
 
     @Test
@@ -62,9 +74,14 @@
 
         // Clicking through the ListView calls its item listener, and idle lets the dialog open
         // before it is read.
+        // The dialog read below must be a new one opened by this click, and it must be showing.
+        Dialog before = ShadowDialog.getLatestDialog();
         list.performItemClick(null, 0, 0);
         idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
         assertEquals("محصل", text(dialog, R.id.cheque_class));
         assertEquals("بنك المثال التجاري", text(dialog, R.id.bank));
         assertEquals("مخبز الفجر", text(dialog, R.id.firstname));
@@ -82,6 +99,7 @@
         CheksActivity activity = Robolectric.buildActivity(CheksActivity.class).setup().get();
         ListView list = activity.findViewById(R.id.listview);
         EditText search = activity.findViewById(R.id.searchview);
+        int all = list.getAdapter().getCount();
         search.setText("1002");
         // 1002 begins two cheque numbers, no cheque number begins with 0023, and a holder's name
         // matches anywhere in it.
@@ -90,6 +108,9 @@
         assertEquals(0, list.getAdapter().getCount());
         search.setText("النور");
         assertEquals(2, list.getAdapter().getCount());
+        // Clearing the search gives back the list as it was before anything was typed.
+        search.setText("");
+        assertEquals(all, list.getAdapter().getCount());
     }
 
     private static String text(Dialog dialog, int id) {
